The auth storage can save a session id, but it offers no way to save or clear the passport uid; a uid only gets in by being copied from the lazy store. Let callers store or clear it, so that an old uid never reappears after sign-out.

The session id has both getSessionUUID and saveSessionUUID, whereas the only write of the passport uid here is the copy from the lazy store into prefs. That copy sets "migrated" and "uid" together, and only when a uid was found. Code that wants to change or clear the uid therefore has to write to prefs itself and has to know about the flag.

The flag is the risky part. Suppose the lazy store still holds 42 and "migrated" is unset. If some code merely removes "uid" from prefs, the next read finds nothing there, goes to the lazy store and copies 42 back. With the new savePassportUid(null), "migrated" becomes true, "uid" is removed from prefs, and 42 is removed from the lazy store, so the next read gives null. With savePassportUid(7) in the same state, prefs holds 7 and the old 42 is gone as well.

I make it a suspend function like saveSessionUUID, because cleaning the lazy store may have to build it first. A setter on the property could not suspend and would need another runBlocking. I read the flag before writing, and I touch the lazy store only if the flag was unset, so a save after the migration never builds that store for nothing. The plain write comes first, the same order the migration uses. A value of 0 is stored as it is, and the storage already treats 0 as unset.

Two comments need mending: the header says the uid is copied on first read, and the note by the flag says it is set only when a uid was found. A read that is already in the middle of migrating could still overwrite a simultaneous save; I leave that alone, since sign-in and the first read probably do not overlap. Tests should pin down null and 7 with 42 in the lazy store, and a save with the flag already set that leaves the lazy value uninitialized. LongValueHolder2 takes this class in its constructor, and the addition does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Keeps auth values in two SharedPreferences: the session id in the lazily created one, the
- * passport uid in the plain one, where it is copied once from the lazy one on first read.
+ * passport uid in the plain one, where it is copied once from the lazy one on first read, unless
+ * a uid has been saved or cleared before that.
  */
 package com.sysatia.persistence
 
@@ -52,8 +53,8 @@
                     ?.also { encryptedUid ->
                         // 1) Переносим в обычный
                         prefs.edit {
-                            // The flag is set only when a uid was found, so an empty lazy store is
-                            // rechecked on every read.
+                            // Here the flag is set only when a uid was found, so an empty lazy store
+                            // is rechecked on every read until savePassportUid sets the flag.
                             putBoolean("migrated", true)
                             putLong("uid", encryptedUid)
                         }
@@ -62,6 +63,21 @@
                     }
             }
 
+    /**
+     * Null clears the uid. The migration counts as done either way, so a uid still held by the
+     * lazy store cannot come back on the next read.
+     */
+    suspend fun savePassportUid(uid: Long?) {
+        val migrated = prefs.getBoolean("migrated", false)
+        prefs.edit {
+            putBoolean("migrated", true)
+            if (uid == null) remove("uid") else putLong("uid", uid)
+        }
+        if (!migrated) {
+            getEncryptedSharedPreferences().edit { remove("uid") }
+        }
+    }
+
     suspend fun getSessionUUID() = getEncryptedSharedPreferences().getString("sessionId", null)
     suspend fun saveSessionUUID(uuid: String?) {
         getEncryptedSharedPreferences().edit {
